When an image fails to load and no placeholder was given, the view keeps whatever bitmap it showed before. In recycled list rows this leaves a picture that belongs to another url on screen for good. A failed load should leave the view showing nothing instead.

Today `display` tags the view with the url, sets the placeholder only when `options != 0`, and hands the load to the executor. The worker returns early when `load(url)` yields null, so nothing is posted back to the main thread. With a placeholder this is fine, because the placeholder set before the load stays as the failure image. With `options == 0` the comment itself says the view keeps its old image "until the load finishes". On failure the load never finishes in that sense, so the old image stays indefinitely.

For a freshly inflated view that is harmless. For a recycled adapter row it is wrong: the row now carries the new url as its tag but shows the previous row's picture. Several callers use the two-argument form, which passes 0. Those are the adapter's `display(imageUrl, imageView)`, the home and me fragments, and the account head icon, so this case is common.

I could clear the view up front when `options == 0`. That would defeat the documented intent of keeping the old image visible while a reload of the same slot is in flight, and it would flash every cache miss. Instead I post back on failure too, and keep the same tag check that guards success. On failure with `options == 0` the view gets `setImageDrawable(null)`. With a placeholder it stays as it is. The cache still takes only non-null bitmaps, so a failure is retried on the next call. Because the anonymous runnable now reads `options`, the parameter becomes `final`. This is source compatible for every caller.

Example: a row first shows url A. It is then rebound to url B, whose address answers 404, so `load` returns null. Today the row keeps A's bitmap with tag B. Afterwards the row is empty. If the row is rebound again to C before B's failure is posted, the tag no longer equals B and nothing happens, just as for a late success. A test should pin these down: failure with 0 clears the view, failure with a placeholder keeps the placeholder, a stale failure touches nothing, and a failed url is not cached.

@@ -59,7 +59,7 @@
     display(url, view, 0);
   }
 
-  public static void display(final String url, final ImageView view, int options) {
+  public static void display(final String url, final ImageView view, final int options) {
     // The tag marks the url the view waits for, so a recycled view keeps only its latest image.
     view.setTag(url);
     Bitmap bitmap = cache.get(url);
@@ -68,24 +68,29 @@
       return;
     }
     // 0 means no placeholder, so the view keeps whatever image it already showed until the load
-    // finishes.
+    // finishes. If the load fails, the view is cleared instead, so a recycled view does not keep
+    // showing the image of an earlier url.
     if (options != 0) {
       view.setImageResource(options);
     }
     executor.execute(new Runnable() {
       public void run() {
         final Bitmap loaded = load(url);
-        // A failed load leaves the view as it is and caches nothing, so the next display call
-        // tries again.
-        if (loaded == null) {
-          return;
+        // A failed load caches nothing, so the next display call tries again.
+        if (loaded != null) {
+          // LruCache synchronizes internally, so putting from a worker thread is allowed.
+          cache.put(url, loaded);
         }
-        // LruCache synchronizes internally, so putting from a worker thread is allowed.
-        cache.put(url, loaded);
         handler.post(new Runnable() {
           public void run() {
-            if (url.equals(view.getTag())) {
+            if (!url.equals(view.getTag())) {
+              return;
+            }
+            if (loaded != null) {
               view.setImageBitmap(loaded);
+            } else if (options == 0) {
+              // With a placeholder, the placeholder set above stays as the failure image.
+              view.setImageDrawable(null);
             }
           }
         });
